A signup record can hold a nested near signup entry, with its own dates and ids, next to the outer ones. A screen that wants the entry that applies has to test for the nested one and fall back to the outer fields itself, value by value. Let the model answer this with one consistent set of dates and ids, leaving existing accessors as they are.

The model keeps two sets of signup data: the nested nearSignupMsgVO, and outer fields such as signupId. The comment on the nested field says that nothing copies values between them and that they can differ. So the choice between the two falls on whoever reads the record. StudyExamSignActivity already does this inline when it opens MyExamApplyActivity: it takes the config id from the nested record if there is one and from the outer record otherwise. Any further value, such as a signup date, would need the same conditional again, and a screen that forgets it for one field would mix two signups.

I want the rule to live in the model, as resolveSignupMsg. It returns nearSignupMsgVO when that is set, and otherwise a new NearSignupMsgVODTO filled from the outer signup id, config id, course id and the four dates. The nested type already has setters for all seven values, so no further type is needed. One fallback method per field is the obvious alternative, but then each field would fall back on its own, and a nested record with a start date but no end date would be completed with the outer end date. Choosing a whole record rules that out.

Take a record with configId 12 and no nested entry. Today getNearSignupMsgVO() gives null, so asking it for a config id without a check throws NullPointerException; resolveSignupMsg().getConfigId() gives 12. If a nested entry with configId 15 is present, the new method returns that same object and the answer is 15. Both results match what the activity's conditional yields. If the nested entry exists but its configId is null, the answer is null and not 12, which is again what that conditional gives. The result itself is therefore never null, though the boxed ids and the date strings inside it can be.

I leave getNearSignupMsgVO alone, because the activity also tests it against null to decide what to show, and a filled-in object there would change that branch. For the same reason the fallback is not stored in the field: calling the method must not make a record look as if it had a nested entry. The consequence is that the fallback is a snapshot, so setting values on it does not reach the outer fields, whereas setting them on a real nested entry does change that entry. The method comment has to say so. I also avoid a get prefix, so that a serializer that works from getters should not take it for a property.

The comment on the nested field stops being true as it stands and needs rewording, and the class header should mention the one method that is not a plain accessor. A test should pin down three things: with no nested entry, all seven values come through and getNearSignupMsgVO() still returns null afterwards; with a nested entry, the same instance comes back; and a null id inside a nested entry stays null.

@@ -4,7 +4,8 @@
  * or derived: dates stay strings, scores stay Doubles, and each getter returns exactly what the
  * matching setter stored. Boxed fields such as examScore, signupId or mailingMode can be null.
  * Primitive fields such as auditStatus, examStatus or isConfirm read 0 when never set, so only the
- * boxed ones need a null check.
+ * boxed ones need a null check. resolveSignupMsg is the one method that is not a plain accessor:
+ * it picks which of the two sets of dates and ids applies.
  */
 package com.bellavo.networklibrary.study.model;
 
@@ -18,8 +19,9 @@
      */
     private Double examScore;
     /**
-     * The nested record has its own copies of the date and id fields. No code here copies values
-     * between it and the outer fields, so the two sets can differ.
+     * The nested record has its own copies of the date and id fields. Nothing keeps it in step with
+     * the outer fields, so the two sets can differ. Null when there is no such record; see
+     * resolveSignupMsg for the set that applies either way.
      */
     private NearSignupMsgVODTO nearSignupMsgVO;
     private Integer signupId;
@@ -200,6 +202,27 @@
 
     public void setNearSignupMsgVO(NearSignupMsgVODTO nearSignupMsgVO) {
         this.nearSignupMsgVO = nearSignupMsgVO;
+    }
+
+    /**
+     * Returns the nested record when there is one, otherwise a new record filled from the outer
+     * fields. Never null, but its ids and dates can be. The two sets are never mixed: a null inside
+     * the nested record stays null. The filled record is a snapshot that is not stored here, so
+     * changing it does not change this object.
+     */
+    public NearSignupMsgVODTO resolveSignupMsg() {
+        if (nearSignupMsgVO != null) {
+            return nearSignupMsgVO;
+        }
+        NearSignupMsgVODTO signupMsg = new NearSignupMsgVODTO();
+        signupMsg.setSignupId(signupId);
+        signupMsg.setConfigId(configId);
+        signupMsg.setCourseId(courseId);
+        signupMsg.setSignupStartDate(signupStartDate);
+        signupMsg.setSignupEndDate(signupEndDate);
+        signupMsg.setExamStartDate(examStartDate);
+        signupMsg.setExamEndDate(examEndDate);
+        return signupMsg;
     }
 
     public Double getNormalScore() {
